There is no way to have the editor open with a molecule already in it. A page that embeds the applet has to wait and then call the JavaScript method putMolRxnFile, and that call can arrive before the GUI exists. Please accept an optional `mol` applet parameter holding a molecule in mol format, using "|" for each newline as templates do. Load it once at start-up. A missing or blank parameter should leave the editor empty, as it is today.

Today init reads only flags and templates from the applet tag. The structure model, chemStruct, is created later in createAndShow, which runs on the event thread through invokeLater. The only way to get a molecule in is putMolRxnFile, and it is meant to be called from outside. Because the embedding page cannot know when createAndShow has run, that method polls for chemStruct up to 10 times at 100 ms each. If the structure is still null after that, it drops the input. A start-up molecule supplied through JavaScript therefore depends on timing, which is the gap I want to close.

I read the parameter in init, next to the other getParameter calls, and keep it in a final local so the anonymous Runnable can capture it. The load itself goes inside that same Runnable, straight after createAndShow(). At that point chemStruct, controller and gui are all set, so calling putMolRxnFile does not sleep at all. I reuse putMolRxnFile rather than building a FileFormat a second time, because it already does what a start-up load needs. It turns "|" into newlines, falls back to one empty molecule on a ChemStructParseException, fills the template shortcuts and tooltip in template creation mode, and then cleans, centers and repaints. Copying that logic would let the two paths drift apart. I also move allDone = true after the load, so isActive stays false until the initial molecule is in place. The comment on that line is updated to say so.

For edge cases, getParameter returns null for an absent parameter, and that stays a no-op. A value that is empty or only whitespace is treated the same way. Otherwise an empty string would reach the parser and probably end in the parse-failure fallback, with the same visible result but for no reason. A malformed value is still handled by putMolRxnFile's existing catch, so the editor starts with an empty molecule and does not fail to initialise. The template-creation fields are filled only when templateCreationMode is on, and that flag is read before this parameter, so the order works. One thing I still have to check is whether gui.center() behaves well when called this early, before the first layout pass. I expect it does, since setVisible(true) has already run at the end of createAndShow.

Two examples. An applet tag with no `mol` parameter, or with mol="  ", gives initialMol = null under the new lines. Nothing is loaded and the editor opens empty, exactly as now. With mol="\n  editor|\n|  2  1 ...|M  END", the present code ignores it entirely. Under the new lines it is passed to putMolRxnFile, split on "|" into mol-file lines, parsed into chemStruct, and centered before allDone becomes true.

A test should start the applet with a known `mol` parameter. It should then check that getMolRxnFile returns the same structure without any putMolRxnFile call, and that an absent or blank parameter still yields an empty structure. Later JavaScript calls to putMolRxnFile are unaffected and simply replace the initial molecule.

@@ -89,6 +89,14 @@
             configMgr.templateCreationMode(true);
         }
 
+        // Optional molecule to show at start-up, in mol format with "|" for each newline, the same
+        // convention putMolRxnFile accepts. A missing or blank parameter leaves the editor empty.
+        String molParam = getParameter("mol");
+        if (molParam != null && molParam.trim().length() == 0) {
+            molParam = null;
+        }
+        final String initialMol = molParam;
+
         // mouse events on the applet redirect the focus to the GUI
         this.addMouseListener(this);
 
@@ -107,8 +115,13 @@
 
             public void run() {
                 createAndShow();
-                // Set only after the GUI exists. It is volatile so that isActive, called from
-                // other threads, sees the change.
+                // Loaded here on the event thread, right after the GUI exists, so chemStruct is
+                // already set and putMolRxnFile does not have to wait for it.
+                if (initialMol != null) {
+                    putMolRxnFile(initialMol);
+                }
+                // Set only after the GUI exists and the initial molecule is loaded. It is volatile
+                // so that isActive, called from other threads, sees the change.
                 allDone = true;
             }
         });
